The telemetry client repeats facts about itself that should be stated once. The service's interface descriptor is spelled out in full three times, and only a comment says that the copies must match. The service id 270 is written both in the header comment and in the constructor. The code that turns a binder into a proxy is also harder to follow than its three outcomes deserve, and the extra-arguments method copies a field into a local of the same name. Please remove this repetition and simplify the logic, with no change in behaviour for callers.

The descriptor "com.google.android.gms.common.internal.service.IClientTelemetryService" is a contract inside this class. createServiceInterface passes it to queryLocalInterface, passes it again to the RemoteBinderProxy constructor, and getServiceDescriptor returns it to the base client. Today those are three separate literals, and what ties them together is a comment in getServiceDescriptor saying that the value must match the one used elsewhere. If one copy drifts, nothing fails at compile time.

The failure would also be quiet. With a mistyped name in the lookup, queryLocalInterface would probably return null, and the method would simply wrap the raw binder. With a mistyped name in the proxy, the mismatch would probably surface only when a transaction reaches the service. A rule the compiler can hold for me is better than one a reader has to remember, so I want a single private constant, SERVICE_DESCRIPTOR, read in all three places.

The id 270 has a milder form of the same problem. It stands bare among the super arguments, and the header comment repeats the number to explain it. Anyone changing one has to remember the other. Naming it SERVICE_ID puts the explanation beside the value, and the header can then refer to the names without quoting the number. Both constants are static, so SERVICE_ID is legal as an argument in the explicit super call, where an instance field would not be.

I keep both constants private. They describe how this client talks to its base class, and nothing else needs a new way to reach them. I also considered having createServiceInterface call getServiceDescriptor() to obtain the string. That would remove the copies too, but it makes an override that exists for the base client double as an internal lookup, and it leaves the id without a name. A constant is plainer and handles both values in the same way.

The body of createServiceInterface has three outcomes: null for a null binder, the existing local object when it is already a RemoteBinderProxy, and a fresh proxy otherwise. At present the last two sit in an else branch, in one long conditional expression with a cast around the whole and another on the reused object. The method returns IInterface, so neither cast buys anything. I prefer an early return for each of the first two cases, with construction as the final statement. The instanceof test has to stay exactly as it is, because it also sends a null lookup result to the wrapping path.

Take a non-null binder whose queryLocalInterface returns null. Under the present code the instanceof test is false, so the result is a new RemoteBinderProxy built from that binder, the descriptor and (byte)0. Under the new code the same test is false, the early return is skipped, and the same constructor runs with the same three values. If the lookup instead returns an existing RemoteBinderProxy, both versions hand back that very object. A null binder gives null in both, before any lookup happens.

The caller I know of casts the result of getService() to RemoteBinderProxy. That keeps working, because every non-null value createServiceInterface returns is still an instance of that class, even though the method no longer casts to it. The declared return type stays IInterface, and the public telemetryConfig field keeps its name and type, as does the constructor's parameter list. No caller should notice any difference.

In getGetServiceRequestExtraArgs the local telemetryConfig holds nothing but the field of the same name, so a reader has to check which of the two the return statement means. Since the field is final, the copy guards against nothing. Calling zaa() on this.telemetryConfig directly reads the same reference at the same moment, and the comment about when the options are read stays true. The comment in getServiceDescriptor does need rewording, because it warns about keeping two values in step when there will be only one.

A test should pin the three outcomes of createServiceInterface: null in gives null out, a local RemoteBinderProxy comes back as the same instance, and either a null lookup or a local interface of another class gives a new proxy. It should also check that the name passed to queryLocalInterface equals what getServiceDescriptor returns, and compare that with the full literal written out in the test. The literal matters, because a wrong constant would now be wrong everywhere at once and a check of mere agreement would still pass. Agreement is what the single constant guarantees; correctness of the string still deserves its own assertion.

@@ -2,8 +2,8 @@
  * Play services client for the client-telemetry service. The base GmsClient starts and binds the
  * service using getStartServiceAction and getServiceDescriptor. It turns the returned binder into
  * a proxy through createServiceInterface. It also sends the telemetry options' bundle as extra
- * request arguments. The options are fixed for each instance, and 270 goes to the base constructor
- * as this client's service id.
+ * request arguments. The options are fixed for each instance. SERVICE_ID and SERVICE_DESCRIPTOR
+ * hold the id and the interface descriptor that this client gives to the base class.
  */
 package unnamed;
 
@@ -21,12 +21,20 @@
 import android.os.Looper;
 
 public final class TelemetryServiceClient extends GmsClient {
+   // Service id that the constructor hands to GmsClient.
+   private static final int SERVICE_ID = 270;
+
+   // Interface descriptor of the client-telemetry service. getServiceDescriptor reports it to the
+   // base client, and createServiceInterface uses it both to look up a local interface and to
+   // build the proxy, so all three always agree.
+   private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
    public final TelemetryLoggingOptions telemetryConfig;
 
    public TelemetryServiceClient(Context context, Looper looper, ClientSettings notificationSettings, TelemetryLoggingOptions clientTelemetryConfig, ConnectionCallbacks telemetryConnectionCallbacks, OnConnectionFailedListener telemetryFailureListener) {
       // The context, looper, settings and both listeners go straight to GmsClient; only the
       // telemetry options are kept here.
-      super(context, looper, 270, notificationSettings, telemetryConnectionCallbacks, telemetryFailureListener);
+      super(context, looper, SERVICE_ID, notificationSettings, telemetryConnectionCallbacks, telemetryFailureListener);
       this.telemetryConfig = clientTelemetryConfig;
    }
 
@@ -34,13 +42,17 @@
    public final IInterface createServiceInterface(IBinder binder) {
       if (binder == null) {
          return null;
-      } else {
-         // queryLocalInterface returns an implementation in this process when one exists. One that
-         // is already a RemoteBinderProxy is reused; anything else, including null, leads to
-         // wrapping the raw binder with the same descriptor.
-         IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-         return (RemoteBinderProxy)(iInterface instanceof RemoteBinderProxy ? (RemoteBinderProxy)iInterface : new RemoteBinderProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", (byte)0));
       }
+
+      // queryLocalInterface returns an implementation in this process when one exists. One that
+      // is already a RemoteBinderProxy is reused; anything else, including null, leads to
+      // wrapping the raw binder with the same descriptor.
+      IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+      if (localInterface instanceof RemoteBinderProxy) {
+         return localInterface;
+      }
+
+      return new RemoteBinderProxy(binder, SERVICE_DESCRIPTOR, (byte)0);
    }
 
    @Override
@@ -50,10 +62,9 @@
 
    @Override
    public final Bundle getGetServiceRequestExtraArgs() {
-      TelemetryLoggingOptions telemetryConfig = this.telemetryConfig;
       // Read when the base client builds its service request, so the options given at construction
       // go with that request.
-      return telemetryConfig.zaa();
+      return this.telemetryConfig.zaa();
    }
 
    @Override
@@ -64,9 +75,8 @@
 
    @Override
    public final String getServiceDescriptor() {
-      // Must match the descriptor used in createServiceInterface, which looks up the local
-      // interface by it.
-      return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+      // The same constant by which createServiceInterface looks up the local interface.
+      return SERVICE_DESCRIPTOR;
    }
 
    @Override
